Right-clicking the smart guide button always opens the snap popup 100 pixels above the button, wherever the button is on the screen. When the editor window sits at the top of the screen, that position can lie above the usable area, so the popup cannot appear there and probably ends up covering the button.

Open the popup directly below the button whenever there is too little usable screen above it, taking account of a menu bar or taskbar at the top edge. Where there is enough room, the popup must open exactly where it does today.

On a single right click, the handler calls show on BtnIntSnapPopup with BtnSmartGuide as the anchor and the fixed offsets 1 and -100. Those offsets are relative to the button, so the popup's top edge is always requested 100 pixels above the button's top edge. Nothing around that call asks where the button is on the screen. That is fine for a button halfway down, but an editor's toolbar tends to sit near the top of its window, and a maximised window puts it near the top of the screen.

Take a button whose top is at screen y 40 and whose height is 24, on a screen whose usable area starts at y 0. The present call asks for a popup top at -60, which is off the screen. BtnIntSnapPopup is probably a Swing JPopupMenu, and Swing normally pushes such a popup back until it fits. It would then start at 0 and cover the button as soon as it is more than 40 pixels high. With the new code the test sees -60 against 0, picks the offset 24, and the popup is requested at y 64, right under the button.

With the button at y 300 on the same screen, the requested top is 200 both today and afterwards, because 200 is not above 0 and the offset stays -100. I want that equality to be strict: people who have room above the button should not notice anything. The horizontal offset of 1 also stays as it is in both cases, since only the vertical room is in question.

I considered deriving the upper position from the popup's own height, so that it would always sit snugly against the button. That would move the popup for everyone, and the panel is initialised only after the popup is shown, so a size asked for beforehand may not be the final one. Always opening below would be simpler still, but it also changes the normal case. Choosing between the existing offset and the button's height needs no popup size at all and touches only the situation that goes wrong.

The limit has to be the usable top, not zero. On a second monitor placed above the main one, screen coordinates are negative, so I take the bounds of the button's own GraphicsConfiguration. A menu bar or a taskbar docked at the top eats into those bounds, so I add the top inset from getScreenInsets. The comparison includes equality: with a usable top of 30, a button at 130 still gets the popup above, starting exactly at 30, while a button at 129 gets it below.

I do not check the room underneath. The lower position is used only when the button lies less than 100 pixels from the usable top, so on any ordinary screen most of the height is still free below it. The button has just been clicked, so it is showing, and both its screen location and its graphics configuration are available at that point without further care.

The steps after show need no change. The popup's location and size are read back from the popup once it is open, so the centre passed to moveMouse follows the popup to whichever side it opened on. The header comment also says that the timer later hands the popup's top-left corner to checkSnapPopup; I expect that to follow equally well, but whether checkSnapPopup itself assumes a popup above the button still has to be checked. The header's wording about an offset from the button should name both positions. Code that merely constructs svgviewTopComponent, as HandlesManager does, is unaffected.

For testing, I keep the decision in a small static method that takes the button's top, its height and the usable top as plain numbers, apart from the method that asks the screen for them. A test can then pin 300, 24, 0 to -100 and 40, 24, 0 to 24 without a display. It should also cover the boundary pair 130 and 129 with a usable top of 30, and a negative usable top: with -1080, a button at -1000 must get its own height as the offset, and one at -900 must get -100.

@@ -1,13 +1,18 @@
 /*
- * A single right click shows the snap popup at an offset from BtnSmartGuide, initialises the
+ * A single right click shows the snap popup above BtnSmartGuide, or directly below the button
+ * when the usable screen leaves too little room above it. The click also initialises the
  * popup's panel and passes the popup's centre to Utility.moveMouse. Half a second later, a
  * one-shot Timer calls the owner's checkSnapPopup with the popup's top-left corner. The Timer is
  * kept in the owner's BtnSnapTimer field; every other mouse event does nothing.
  */
 package org.renvimex.editor.svgeditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +25,10 @@
 
 final class svgviewTopComponent$29 implements MouseListener {
 
+    // Offsets of the popup's top-left corner from that of the button, in pixels.
+    private static final int SNAP_POPUP_X = 1;
+    private static final int SNAP_POPUP_Y_ABOVE = -100;
+
     final svgviewTopComponent owner;
 
     svgviewTopComponent$29(svgviewTopComponent component) {
@@ -29,7 +38,8 @@
     @Override
     public final void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
-            this.owner.BtnIntSnapPopup.show(this.owner.BtnSmartGuide, 1, -100);
+            this.owner.BtnIntSnapPopup.show(this.owner.BtnSmartGuide, SNAP_POPUP_X,
+                    snapPopupY(this.owner.BtnSmartGuide));
             this.owner.BtnIntSnapPopupPanel.init();
             final Point locationOnScreen = this.owner.BtnIntSnapPopup.getLocationOnScreen();
             final Dimension size = this.owner.BtnIntSnapPopup.getSize();
@@ -68,4 +78,22 @@
     @Override
     public final void mouseExited(MouseEvent e) {
     }
+
+    // Looks up the screen the button is on. Its top may be negative on a second monitor, and a
+    // menu bar or taskbar at the top edge is not usable for the popup.
+    private static int snapPopupY(Component button) {
+        final GraphicsConfiguration screen = button.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = button.getToolkit().getScreenInsets(screen);
+        return snapPopupY(button.getLocationOnScreen().y, button.getHeight(), bounds.y + insets.top);
+    }
+
+    // Returns the popup's vertical offset from the button's top: the usual one above the button
+    // if the popup then starts within the usable screen, otherwise the button's lower edge.
+    static int snapPopupY(int buttonTop, int buttonHeight, int usableTop) {
+        if (buttonTop + SNAP_POPUP_Y_ABOVE >= usableTop) {
+            return SNAP_POPUP_Y_ABOVE;
+        }
+        return buttonHeight;
+    }
 }
